The language picker gives poor feedback about what is chosen. The confirmation dialog shows the same generic text whichever row was tapped, so the user cannot see which language they are about to apply. After pressing OK the check mark stays on the old row unless something outside the list redraws it. Tapping the language that is already selected still asks for confirmation and reports it again. Screen readers see the rows only as plain text, with no checked or unchecked state. The list should show and announce the current choice clearly.

Today the adapter draws each row by comparing its index with selectedPosition and showing either the checked or the unchecked icon. A tap on any row calls showConfirmDialog(position). That dialog takes its title from confirmation_title and its message from confirmation_text. Neither depends on the tapped row, so the dialog for one language reads exactly like the dialog for any other. OK calls listener.onLanguageSelected(position) and does nothing else. The header comment says so plainly: nothing in the class changes selectedPosition after construction.

That leaves several gaps, and they all concern how the selection is shown. The dialog names no language. The check mark does not follow a confirmed choice on its own. The currently selected row is as tappable as the others, so a user can confirm a choice that changes nothing and the listener still hears about it. The icons are the only sign of selection, so an accessibility service reading the row hears the country name and nothing about whether it is chosen.

Take the five options that the getItemId comment mentions, with selectedPosition 1. Today, tapping row 3 shows the generic dialog; OK calls onLanguageSelected(3) and row 1 keeps the check until outside code rebuilds or rebinds the list. Tapping row 1 also shows the dialog, and OK calls onLanguageSelected(1) for a language that is already active. With my change, tapping row 3 shows a message that starts with row 3's displayed name, then a blank line, then the confirmation_text string. OK moves selectedPosition to 3, asks the adapter to redraw rows 1 and 3, and then calls onLanguageSelected(3). Tapping row 1 does nothing.

For the language name in the message I use the text already bound into the row, holder.countryName.getText(), and not LanguageOption.VALUES[position].label. The binding passes label to TextView.setText, which accepts either a CharSequence or a string resource id. I would rather not assume which one label is. Concatenating a resource id would print digits. The TextView's text is always the resolved string the user sees, so the dialog matches the row exactly.

Because showConfirmDialog(int) is public, I keep it with its present meaning and add an overload that also takes the language name. The old signature delegates with a null name, which produces the message as it reads today, without a prefix. The row click uses the new overload. Any other caller of the old method keeps the old dialog text.

Moving the check mark goes in a small private helper called from the OK handler, before the listener is told. It records the previous index, returns early if nothing changes, assigns the new index and calls notifyItemChanged for the old and new rows. I chose per-row notifications over notifyDataSetChanged because only two rows change and the targeted calls let RecyclerView animate just those rows. selectedPosition is public and arrives from the constructor, so it could hold an index outside 0 to getItemCount() - 1, for example a negative "none selected" marker. I only notify the previous row when it lies in range. The new index always comes from a bound row, so it is valid. Updating before calling the listener keeps the list correct even if the listener immediately recreates the screen, which is a common reaction to a language change. In that case the redraw is simply discarded.

This does change behaviour the header comment described, and the comment on the field says the initializer is overwritten by the constructor. I rewrite the header to say that OK now moves the check mark, that a tap on the selected row is ignored, and that rows report a checked state. I extend the field comment to say the index also moves on confirmation. The activity builds the adapter through the same three-argument constructor, and that keeps working unchanged. If the activity also updates the check mark itself, the two updates agree, and the early return in the helper stops a redundant redraw when the index is already set.

Ignoring taps on the selected row is done in the click handler, not at bind time. The handler compares its captured position with selectedPosition when the tap happens. If I disabled the click listener during binding, I would have to clear and restore it on every rebind, and a row that lost the selection would need a rebind before it became tappable again. That rebind does happen through notifyItemChanged, but checking at tap time is simpler and cannot fall out of step. The existing bind comment about each bind replacing the listener stays true. I add a note that the selected row's tap is ignored.

For accessibility I give LanguageViewHolder a public boolean that onBindViewHolder sets from the same comparison that chooses the icon. In the holder's constructor I install an accessibility delegate on rowLayout. The delegate marks the node as checkable and sets its checked state from that boolean. Screen readers then announce checked or not checked along with the country name, the same way they treat platform checkable rows. This needs an import of AccessibilityNodeInfo. View.AccessibilityDelegate is nested in View, which is already imported. Installing the delegate once per holder, not once per bind, avoids creating an object every bind. Reading the field at query time means recycled holders always report their latest binding.

To feed that field, bind computes the comparison once into a local and uses it for both the icon branch and the holder field, so the visual and the announced state cannot differ. The icon logic itself is the same as before: both visibilities are set in each branch, as the existing comment about recycled holders requires.

One edge case deserves care. The listener captured in bind holds the adapter position at bind time. After notifyItemChanged the affected rows rebind, so their captured positions stay current. The list has a fixed size from LanguageOption.VALUES, so no insertions or removals can shift positions between binds. The dialog's OK handler captures position as a final parameter, as it does today.

A test should check the following. Confirming row 3 while row 1 is selected sets selectedPosition to 3 and notifies rows 1 and 3 before onLanguageSelected(3) is called. Tapping the selected row neither shows a dialog nor calls the listener. A constructor index of -1 plus a confirmation notifies only the new row. The dialog message begins with the bound row text when the new overload is used, and equals confirmation_text alone through the old one. The accessibility node for a bound row is checkable, and it is checked exactly when its index equals selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows the language choices in a RecyclerView, one row per LanguageOption.VALUES entry, with a
  * checked or unchecked icon depending on whether the row index equals selectedPosition. Tapping a
- * row opens a confirmation dialog. Only pressing OK forwards the tapped index to the
- * LanguageSelectListener. Nothing in this class changes selectedPosition after construction, so
- * moving the check mark is left to code outside it.
+ * row other than the selected one opens a confirmation dialog naming the tapped language; tapping
+ * the selected row does nothing. Only pressing OK moves the check mark to the tapped row and then
+ * forwards its index to the LanguageSelectListener. Each row reports itself to accessibility
+ * services as a checkable item whose checked state follows the check mark.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
     public Context context;
     /**
      * Index of the row drawn as checked. The initializer 1 is always overwritten, because the only
-     * constructor assigns its argument.
+     * constructor assigns its argument. It moves to the tapped row when a choice is confirmed.
      */
     public int selectedPosition = 1;
 
@@ -60,17 +62,31 @@
     }
 
     /**
-     * On OK, listener.onLanguageSelected(position) is called; Cancel only cancels the dialog. The
-     * selection is therefore reported only after confirmation.
+     * Shows the confirmation dialog without naming a language. Same as
+     * showConfirmDialog(position, null).
      */
     public final void showConfirmDialog(final int position) {
+        showConfirmDialog(position, null);
+    }
+
+    /**
+     * On OK, the check mark moves to position and then listener.onLanguageSelected(position) is
+     * called; Cancel only cancels the dialog. The selection is therefore reported only after
+     * confirmation. When languageName is not null it is shown above the confirmation text.
+     */
+    public final void showConfirmDialog(final int position, CharSequence languageName) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getResources().getString(R.string.confirmation_title));
-        // set dialog message
+        // set dialog message, naming the tapped language so the user sees what is being applied
+        String confirmationText = context.getResources().getString(R.string.confirmation_text);
+        CharSequence message = languageName == null
+                ? confirmationText
+                : languageName + "\n\n" + confirmationText;
         alertDialogBuilder
-                .setMessage(context.getResources().getString(R.string.confirmation_text))
+                .setMessage(message)
                 .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        updateSelection(position);
                         listener.onLanguageSelected(position);
 
                     }
@@ -83,11 +99,30 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Moves the check mark to position and redraws the old and new rows. An old index outside
+     * the list is not redrawn.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final LanguageAdapter.LanguageViewHolder holder, final int position) {
         // Both icons are set in each branch because holders are reused; a row recycled from the
-        // selected position would otherwise keep its checked icon.
-        if (selectedPosition == position) {
+        // selected position would otherwise keep its checked icon. The same flag feeds the row's
+        // accessibility state so the announced state matches the icon.
+        final boolean checked = selectedPosition == position;
+        holder.checked = checked;
+        if (checked) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
             holder.uncheckedIcon.setVisibility(View.GONE);
         } else {
@@ -98,11 +133,15 @@
         holder.countryName.setText(LanguageOption.VALUES[position].label);
 
         // Each bind sets a new listener that replaces the previous one, so the position captured
-        // by the click matches the data just bound to this row.
+        // by the click matches the data just bound to this row. A tap on the row that is already
+        // selected is ignored, since confirming it would change nothing.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog(position);
+                if (position == selectedPosition) {
+                    return;
+                }
+                showConfirmDialog(position, holder.countryName.getText());
             }
         });
     }
@@ -116,6 +155,8 @@
         public ImageView checkedIcon;
         public ImageView uncheckedIcon;
         public RelativeLayout rowLayout;
+        /** Whether the row is currently bound as the selected language. */
+        public boolean checked;
 
         public LanguageViewHolder(View v) {
             super(v);
@@ -123,6 +164,16 @@
             checkedIcon = v.findViewById(R.id.iv_checked);
             uncheckedIcon = v.findViewById(R.id.iv_unchecked);
             rowLayout = v.findViewById(R.id.parent);
+            // Report the row as a checkable item so screen readers announce the selection that
+            // the icons only show visually. The flag is read when queried, so rebinding updates it.
+            rowLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
